When the server refuses a step of the flagged-item warning, the dialog still closes and tells its caller that everything went through. A failed detach is handled without any message, and a failed product change shows an error but still counts as confirmed. The operator then carries on with an item whose flag or product is wrong on the server.

A failed step should be shown, and the warning should stay open so the operator can try again or cancel. OK must mean that all server work succeeded. The flag counts as accepted only once detached, and the item shown and handed back must match any product change already made.

The dialog answers one question for its caller, through isOkPressed: has the flagged item been dealt with? At present that answer is fixed before the work is done. acceptPressed sets okPressed to true as its first statement, and changeProductPressed sets it to true just before it calls changeProductInfo. Nothing that happens afterwards takes the value back.

The failure handling makes this worse because it ends inside the helpers. removeFlagFromUniqueItem catches ServerArchipelException, passes it to ExceptionHandler.handle and returns normally, and its own comment says that the accept and change paths still reach dispose. changeProductInfo catches every exception, shows an error dialog and also returns normally. Both methods are void, so the button handlers cannot tell success from failure.

Take Accept on an item with ID 42 carrying flag 7, with the server refusing the detach. Under the present lines okPressed becomes true, the flag object is marked accepted, the refusal is handled without a dialog and the window closes. The caller reads true and holds an accepted flag, while the server still has flag 7 on item 42. Under the new lines the operator gets the error dialog, the flag object is not marked, okPressed stays false and the warning remains on screen.

The same thing happens on the other path. Suppose the item has product 10 and the operator picks product 12, and modifyProduct throws. Today an error appears, the scan info keeps product 10, the flag stays attached, and the dialog closes with okPressed at true. With the change the error still appears and the scan info still says 10, but the dialog stays open and isOkPressed has not become true.

The cure is to let each step report its outcome and to confirm only at the end. removeFlagFromUniqueItem and changeProductInfo return a boolean, and the handlers stop at the first false. A small confirmAndClose method becomes the only place that sets okPressed to true, immediately followed by dispose. That makes the meaning of OK easy to check: no path can set it and then go on to fail.

I considered keeping the present flow and resetting okPressed to false in the catch blocks before closing. It would correct the answer, but the operator would lose the warning after a brief server problem and would probably have to scan the item again to get it back. Keeping the dialog open costs little, since the buttons are still there and each of them can simply be pressed again. Cancel remains the way out if the server keeps refusing.

Accept also needs its two steps swapped. The present order marks the flag first and then detaches it, and the comment above the method openly says that the caller sees the flag accepted even if the detach fails. I detach first and call setAssignedByCustomerFlagAccepted only afterwards. On success the caller ends up with the same flag state as before.

The product change has a harder case, because it makes two server calls and the second can fail after the first has succeeded. Today the scan info is rewritten after the detach, which is harmless only because a detach failure is swallowed. Once that failure stops the flow, the rewrite has to come directly after modifyProduct. Otherwise the server would hold product 12 while the scan info still said 10, and a second press would compare against the stale value and send the product again.

With the rewrite moved up, that case works out well. If product 12 is stored and the detach then fails, the scan info says 12 and the dialog stays open. The operator can press Accept, which only has to detach the flag, or press Change product again; choosing the same product, size and finishing method makes the comparison find no difference, so modifyProduct is skipped and only the detach is repeated. I do not try to restore the old product, since that would be a further server call that could fail as well.

Since the window can now outlive a product change, its product and size fields must follow. They are filled once in showDialog today, which is enough while every change closes the dialog. I move the two setText calls into showItemData, which reads from the stored scan info, and call it both when the dialog is shown and after the scan info has been rewritten. Without that the operator would look at product 10 while deciding about an item that is already product 12.

One local failure deserves attention as well. The descriptions of the new product and size are looked up in the current language and dereferenced at once, and today this happens after modifyProduct. If such a lookup gives null, which the flag's own description is checked for, the server already has the new product while the scan info is only partly rewritten. I read both descriptions into local variables before anything is sent. Such a product now fails with the error dialog while the server and the scan info both still hold the old data.

Cancelling the nested product dialog keeps its present effect: okPressed is false and the warning closes. I route it through cancelPressed, which does exactly those two things. The comparison that decides whether to call modifyProduct is also left alone, including the fact that it looks at product, size and finishing method only. One consequence should be written down for callers: after a stored product and a failed detach, Cancel returns false although the scan info carries the new product. That is correct, because the flag is still attached, and the comment on isOkPressed says so.

Both helpers catch Exception and show the error in the same way, with the existing "Error" text, so no new resource key is needed. For the detach this is wider than the present ServerArchipelException, but on the product path the surrounding catch in changeProductInfo already covers any exception. The import of ServerArchipelException then has no use left and goes. The comments that describe the old order, on the class, on the fields and on the methods, have to change with the behaviour.

Tests should pin down the outcomes with a server stand-in that can refuse each call. A refused detach on Accept must leave the flag unaccepted, isOkPressed false and the dialog displayable, and a second press that succeeds must give true. A refused modifyProduct must leave the scan info untouched and never reach the detach. A stored product followed by a refused detach must show the new product in the fields and the scan info, and repeating the same choice must not call modifyProduct again. Callers probably treat false as not dealt with, which still has to be checked for the case after a stored product.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal warning that a scanned unique residential item carries a flag, with the flag's
  * description, the item's product and size, and a background colored from the flag. The caller
- * runs showDialog, which blocks until one of three buttons disposes the dialog, and then reads
- * isOkPressed. Accept marks the flag accepted and detaches it from the item on the server. Change
- * product opens DialogAssignProduct and, if that is confirmed, sends the new product to the server
- * when it differs, detaches the flag and rewrites the same URIScanInfo object in place, so the
- * caller sees the new values.
+ * runs showDialog, which blocks until the dialog is disposed, and then reads isOkPressed. Accept
+ * detaches the flag from the item on the server and then marks it accepted. Change product opens
+ * DialogAssignProduct and, if that is confirmed, sends the new product to the server when it
+ * differs, rewrites the same URIScanInfo object in place, so the caller sees the new values, and
+ * detaches the flag. A step that fails is shown to the operator and leaves this dialog open, so it
+ * can be tried again or cancelled; isOkPressed is true only when every step has succeeded.
  */
 package obvatia.ts.pwb;
 
@@ -14,7 +15,6 @@
 import obvatia.bl.garment.Flag;
 import obvatia.bl.pwb.Client;
 import obvatia.bl.pwb.URIScanInfo;
-import obvatia.exceptions.ServerArchipelException;
 import obvatia.forms.JABSDialog;
 import obvatia.proxy.ProxyAppServer;
 import obvatia.scan.ABSScanSettings;
@@ -58,14 +58,14 @@
 	 */
 	private Frame					parentFrame;
 	/**
-	 * Kept after the nested dialog closes so changeProductInfo can still read the product, size,
-	 * finishing method, washing process and color chosen there.
+	 * Kept after the nested dialog closes so changeProductInfo and updateScanInfo can still read
+	 * the product, size, finishing method, washing process and color chosen there.
 	 */
 	private DialogAssignProduct		dlgAssignProduct;
 	
 	/**
-	 * Reset to false by showDialog, and set to true only by Accept or by a confirmed product
-	 * change.
+	 * Reset to false by showDialog, and set to true only by confirmAndClose, once all the server
+	 * work of Accept or of a confirmed product change has succeeded.
 	 */
 	private boolean					okPressed;
 	/**
@@ -111,18 +111,27 @@
 	}
 	
 	/**
-	 * The flag is marked accepted on the local object before the server detach, so the caller sees
-	 * it accepted even if the detach fails, because that failure is handled without aborting.
+	 * The flag is marked accepted on the local object only after the server has detached it, so the
+	 * caller never sees an accepted flag that is still attached to the item.
 	 */
 	private void acceptPressed()
 	{
+		// 1.- Remove flag from unique item
+		if (!removeFlagFromUniqueItem())
+			return;
+		
+		// 2.- Accept flag
+		flag.setAssignedByCustomerFlagAccepted(true);
+		confirmAndClose();
+	}
+	
+	/**
+	 * The only place that sets okPressed to true. Called as the last step, when nothing is left
+	 * that could fail.
+	 */
+	private void confirmAndClose()
+	{
 		okPressed = true;
-		
-		// 1.- Accept flag
-		flag.setAssignedByCustomerFlagAccepted(true);
-		
-		// 2.- Remove flag from unique item
-		removeFlagFromUniqueItem();
 		dispose();
 	}
 	
@@ -132,7 +141,28 @@
 		dispose();
 	}
 	
+	/**
+	 * Each step runs only if the one before it succeeded. After a failed step this dialog stays
+	 * open, and the operator can press any of the three buttons again.
+	 */
 	private void changeProductPressed()
+	{
+		// 1.- Modification is cancelled
+		if (!askForNewProduct())
+		{
+			cancelPressed();
+			return;
+		}
+		
+		// 2.- Modification is accepted
+		if (changeProductInfo() && removeFlagFromUniqueItem())
+			confirmAndClose();
+	}
+	
+	/**
+	 * Opens the nested dialog for the current item and returns whether it was confirmed.
+	 */
+	private boolean askForNewProduct()
 	{
 		// Disposes any nested dialog left from an earlier press, so only one is ever held.
 		if (dlgAssignProduct != null)
@@ -156,27 +186,23 @@
 		// On modification
 		dlgAssignProduct.showDialog(uniqueResidentialItemScanInfo.getUriPrimaryID(), customer, client, uniqueResidentialItemScanInfo, 2);
 		
-		// In both branches this dialog closes; okPressed simply mirrors whether the nested dialog
-		// was confirmed.
-		if (!dlgAssignProduct.isOkPressed())
-		{
-			// 1.- Modification is cancelled
-			okPressed = false;
-			dispose();			
-		}
-		else
-		{
-			// 2.- Modification is accepted			
-			okPressed = true;
-			changeProductInfo();
-			dispose();	
-		}	
-	}
-		
-	private void changeProductInfo()
+		return dlgAssignProduct.isOkPressed();
+	}
+	
+	/**
+	 * Sends the chosen product to the server and brings the scan info and the visible fields in
+	 * line with it. Returns false, after showing the error, when that was not possible.
+	 */
+	private boolean changeProductInfo()
 	{
 		try
 		{
+			// Both descriptions are read before anything is sent, so a lookup that fails does so
+			// while the server and the scan info still hold the old data.
+			String productDescription = dlgAssignProduct.getProduct().getDescription(
+								ABSSettings.getCurrentLanguage()).getDescription();
+			String sizeDescription = dlgAssignProduct.getSizeDefinition().getDescription(
+								ABSSettings.getCurrentLanguage()).getDescription();
 			// A missing washing process or color is sent to the server as -1.
 			long wpID = dlgAssignProduct.getWashingProcess() == null ? -1 : dlgAssignProduct.getWashingProcess().getID();
 			long colorID = dlgAssignProduct.getColor() == null ? -1 : dlgAssignProduct.getColor().getID();
@@ -191,21 +217,12 @@
 								dlgAssignProduct.getFinishingMethod().getID(),
 								wpID, colorID, -1, false);
 						
-			// 2.- Remove flag from unique item
-			removeFlagFromUniqueItem();
-					
-			// 3.- Change product info on uniqueItemScanInfo itemBean
-			uniqueResidentialItemScanInfo.setProductID(dlgAssignProduct.getProduct().getID());
-			uniqueResidentialItemScanInfo.setProductCode(dlgAssignProduct.getProduct().getCode());
-			uniqueResidentialItemScanInfo.setProductDescription(dlgAssignProduct.getProduct().getDescription(
-								ABSSettings.getCurrentLanguage()).getDescription());
-			uniqueResidentialItemScanInfo.setSizeID(dlgAssignProduct.getSizeDefinition().getID());
-			uniqueResidentialItemScanInfo.setSizeCode(dlgAssignProduct.getSizeDefinition().getCode());
-			uniqueResidentialItemScanInfo.setSizeDescription(dlgAssignProduct.getSizeDefinition().getDescription(
-								ABSSettings.getCurrentLanguage()).getDescription());
-			uniqueResidentialItemScanInfo.setFinishingMethodID(dlgAssignProduct.getFinishingMethod().getID());
-			uniqueResidentialItemScanInfo.setFinishingMethodCode(dlgAssignProduct.getFinishingMethod().getCode());
-			uniqueResidentialItemScanInfo.setFinishingMethodDescr(dlgAssignProduct.getFinishingMethod().getDescription());
+			// 2.- Change product info on uniqueItemScanInfo itemBean. This comes before the flag is
+			// detached, so that the scan info matches the server even if the detach fails, and a
+			// second attempt with the same choice does not send the product again.
+			updateScanInfo(productDescription, sizeDescription);
+			showItemData();
+			return true;
 		}
 		catch (Exception ex)
 		{
@@ -213,22 +230,51 @@
 			// modifyProduct fails, the flag stays attached and the scan info keeps its old
 			// product, size and finishing method.
 			ExceptionHandler.handleWithDialog(ex, res.getString("Error"));
-		}
-	}
-	
-	/**
-	 * Server errors are handled without a dialog and are not rethrown, so the accept and change
-	 * paths still reach dispose.
-	 */
-	private void removeFlagFromUniqueItem()
-	{
-		try 
+			return false;
+		}
+	}
+	
+	/**
+	 * Rewrites the caller's scan info in place with the choice made in the nested dialog.
+	 */
+	private void updateScanInfo(String productDescription, String sizeDescription)
+	{
+		uniqueResidentialItemScanInfo.setProductID(dlgAssignProduct.getProduct().getID());
+		uniqueResidentialItemScanInfo.setProductCode(dlgAssignProduct.getProduct().getCode());
+		uniqueResidentialItemScanInfo.setProductDescription(productDescription);
+		uniqueResidentialItemScanInfo.setSizeID(dlgAssignProduct.getSizeDefinition().getID());
+		uniqueResidentialItemScanInfo.setSizeCode(dlgAssignProduct.getSizeDefinition().getCode());
+		uniqueResidentialItemScanInfo.setSizeDescription(sizeDescription);
+		uniqueResidentialItemScanInfo.setFinishingMethodID(dlgAssignProduct.getFinishingMethod().getID());
+		uniqueResidentialItemScanInfo.setFinishingMethodCode(dlgAssignProduct.getFinishingMethod().getCode());
+		uniqueResidentialItemScanInfo.setFinishingMethodDescr(dlgAssignProduct.getFinishingMethod().getDescription());
+	}
+	
+	/**
+	 * Fills the product and size fields from the scan info. Needed again after a product change,
+	 * because the dialog stays open when the flag cannot be detached afterwards.
+	 */
+	private void showItemData()
+	{
+		txtProduct.setText(uniqueResidentialItemScanInfo.getProductCode(), uniqueResidentialItemScanInfo.getProductDescription());
+		txtSize.setText(uniqueResidentialItemScanInfo.getSizeCode(), uniqueResidentialItemScanInfo.getSizeDescription());
+	}
+	
+	/**
+	 * Returns false when the flag could not be detached. The error is shown here, so the accept and
+	 * change paths only have to stop and leave the dialog open.
+	 */
+	private boolean removeFlagFromUniqueItem()
+	{
+		try
 		{
 			ProxyAppServer.getInstance().getPWBMgr(getDialogInfo()).detachFlagFromUniqueItem(flag.getID(), uniqueResidentialItemScanInfo.getId());
-		} 
-		catch (ServerArchipelException e) 
-		{
-			ExceptionHandler.handle(e);
+			return true;
+		}
+		catch (Exception ex)
+		{
+			ExceptionHandler.handleWithDialog(ex, res.getString("Error"));
+			return false;
 		}
 	}
 	
@@ -295,8 +341,7 @@
 		{
 			lblWarningMessage.setText(flag.getDescription());
 		}
-		txtProduct.setText(urip.getProductCode(), urip.getProductDescription());
-		txtSize.setText(urip.getSizeCode(), urip.getSizeDescription());
+		showItemData();
 		// The flag color is stored as hex digits without the leading '#', so one is prepended;
 		// "FFCC00" becomes #FFCC00, RGB 255, 204, 0. Text that is not a valid number makes
 		// Color.decode throw NumberFormatException.
@@ -315,7 +360,9 @@
 	}
 	
 	/**
-	 * Meaningful only after showDialog has returned.
+	 * Meaningful only after showDialog has returned. True means that the server has done everything
+	 * the operator asked for. False can also follow a product change that was stored before the
+	 * flag failed to detach; the scan info then already carries the new product.
 	 */
 	public boolean isOkPressed()
 	{
